When a complaint is accepted, the dialog closes and shows a toast, but the screen behind it never hears about it. A screen that wants to mark the transaction or reload its list has nothing to hook into. Let the fragment that is the dialog's target, or failing that the hosting activity, opt in to being told which complaint was added. Screens that do not opt in should notice no difference.

Today the whole reaction to an accepted complaint sits inside the anonymous SimpleRequestListener in onComplaintSubmitted: the base handling runs, the dialog dismisses itself, and a toast with R.string.complaint_added appears. Nothing there reaches outwards. The method is protected, so a subclass could replace it, but it would then have to repeat the loader, the ComplaintRequest and the success handling just to learn that the request went through. The history overflow opens this dialog through the static show call, and a screen like that probably wants to reflect the new complaint straight away.

I want an opt-in callback, so I add a nested interface, OnComplaintAddedListener, with one method that receives the Complaint. A setter taking a listener object would be the obvious alternative, but a fragment can be recreated by the framework, and a plain field set by the opener would then be empty. Looking the receiver up at the moment of success avoids that: the target fragment and the activity are relationships the framework restores. The target is asked first because it is the more specific choice, and the activity is the fallback for openers that never get hold of the dialog instance. Only one of the two is called, so a target that forwards to its activity does not cause the same complaint to be handled twice.

Take a complaint for transaction "42" with the question "Where is my money?", opened over an activity that implements the interface and with no target fragment. Under the present lines, success gives a dismissal and a toast, and the activity learns nothing. Under the new lines the same two things happen in the same order, and then onComplaintAdded is called on the activity with that Complaint. If the activity does not implement the interface, the instanceof check fails and the result is what it is now. getTargetFragment may return null, which instanceof also treats as no match, so no separate check is needed.

I place the notification last, after the toast. The user's confirmation then does not depend on what a listener does, and a listener that opens something else does so once the dismissal has been requested. The activity is still reachable at that point in the ordinary case, since the toast line already relies on getActivity after dismiss. The object handed over is the one that was sent; nothing from ComplaintResponse is copied into it here, so the interface comment says so, and a listener needing server-side values has to fetch them itself.

The lookup goes into a protected notifyComplaintAdded, so that a subclass with its own onComplaintSubmitted can still announce success; such a subclass does not do so by itself. The comment describing the success sequence has to mention the new last step. A test should pin down that an implementing target wins over an implementing activity, that the activity is called when the target is absent or does not implement the interface, and that a failed request notifies nobody.

@@ -35,6 +35,18 @@
     private static final String ARG_COMPLAIN = "Complain";
     private static final String ARG_READ_ONLY = "ReadOnly";
 
+    /**
+     * May be implemented by the dialog's target fragment or by the host activity to learn that a
+     * complaint was accepted. When both implement it, only the target fragment is called.
+     */
+    public interface OnComplaintAddedListener {
+
+        /**
+         * @param complaint the complaint as it was sent, without any values from the response
+         */
+        void onComplaintAdded(@NonNull Complaint complaint);
+    }
+
     // Data
     @NonNull
     private Complaint mComplaint;
@@ -173,8 +185,8 @@
 
     protected void onComplaintSubmitted() {
         // The host activity's loader is shown before the request runs. On success, the base
-        // listener's handling runs first, then the dialog dismisses and a toast confirms. Other
-        // outcomes are handled by SimpleRequestListener.
+        // listener's handling runs first, then the dialog dismisses, a toast confirms and the
+        // interested screen is notified. Other outcomes are handled by SimpleRequestListener.
         getGeneralActivity().showLoader(getString(R.string.complaint_update));
         getGeneralActivity().getSpiceManager().execute(new ComplaintRequest(getActivity(), mComplaint),
             new SimpleRequestListener<ComplaintResponse>(getGeneralActivity()) {
@@ -184,7 +196,20 @@
 
                     ComplaintDialog.this.dismiss();
                     Toast.makeText(getActivity(), R.string.complaint_added, Toast.LENGTH_LONG).show();
+                    notifyComplaintAdded();
                 }
             });
     }
+
+    /**
+     * Tells the target fragment, or else the host activity, that the complaint was accepted. A
+     * subclass that replaces onComplaintSubmitted has to call this itself on success.
+     */
+    protected void notifyComplaintAdded() {
+        final Object target = getTargetFragment();
+        final Object receiver = target instanceof OnComplaintAddedListener ? target : getActivity();
+        if (receiver instanceof OnComplaintAddedListener) {
+            ((OnComplaintAddedListener) receiver).onComplaintAdded(mComplaint);
+        }
+    }
 }
